There is no way to base a new schedule on an existing one. Someone who wants a second schedule that differs only in its name or a few settings has to open the create page and re-enter the association, timing, template, priority and mapping parameters by hand. This is tedious and invites mistakes.

From the details page of an existing schedule, users who may create schedules for that entity type should be able to start a copy. It should open as a new, unsaved schedule with every field pre-filled from the form and the name marked as a copy. Nothing is created until they save, and the original stays untouched. A copy must never take over the original's name.

The widget runs in one of three modes. CREATE starts from a nearly empty UIWOJob. VIEW and EDIT start from a job fetched by id. Everything the user sees is built by show(woJob) from whatever job it is given. Save goes through getData(), which builds a fresh UIWOJob from the sub-widgets and carries over only the id of the held job, this.uiWOJob. So whether the server creates or updates depends on that id, and the mode only decides the heading, which buttons appear and which permission checks validate() runs.

That points to a cheap way to copy a schedule inside the existing widget. I can swap the held job for a new UIWOJob with the same field values and no id, set the mode to CREATE, and rebuild the form. No new page, route or service call is needed. The only existing save path is service.save(getData()), and a job without an id is exactly what the create constructor hands to it today.

The copy takes its values from getData(), meaning the form as it stands, rather than from the fetched uiWOJob. In EDIT mode that lets a user adjust a few fields and then copy, which is the natural "save as new" flow. The alternative is to copy the held job and silently drop what is on screen, and that would surprise the user. getData() already trims the name and gathers everything from ea, si and ei. I only have to skip its id by copying field by field into a new UIWOJob. I copy the associated entity set into a new HashSet, so the copy does not share a mutable set with the job it came from. The schedule info and mapping parameters are passed through as they are, because the sub-widgets being discarded never touch them again.

The name gets the prefix "Copy of ", so a copy of "Nightly ingest" opens as "Copy of Nightly ingest". If the form name is blank, no prefix is added and the name stays empty. That way the required-name check still fires on save, rather than the bare prefix slipping through as a name. A long original name plus the prefix may exceed constants.maxLengthJobName(). I leave that to validate(), which already reports jobNameCannotBeLonger, instead of cutting the name on my own.

Permissions follow the create constructor. A new schedule needs the Scheduler_Create role and Action.CREATE on the entity type, which is exactly what authorizedToAssociate checks. The Copy button is shown in VIEW and EDIT only when that holds for the held job's entity type. The type on screen can differ from the saved one, because in EDIT the user may have switched it in the association section. So copySchedule checks again against the form's type. If that check fails, it reports the same wording that verifyAssociationPermissions uses for CREATE, with ea.getEntityTypeDisplayName, and leaves the form alone. Save would catch this anyway, since validate() runs the CREATE branch of verifyAssociationPermissions once the mode is CREATE. Refusing up front just avoids putting the user into a form they can never save.

Switching modes means rebuilding the form. The header is chosen once in show(), and the existing comment after a first save says plainly that only buttons are refreshed there. A copy that kept the "Edit" heading and the old sub-widgets would be confusing. So copySchedule clears mainPanel and calls show() again. mainPanel is a VerticalContainer, the same type as errorMessagesPanel, on which clear() is already used. show() reassigns headerWidget, nameTextBox, ea, si, ei and every button, so getData() and validate() then read the new widgets. The old click handlers go away with the old widgets. After the rebuild I set an info message saying the form is an unsaved copy. setInfoMessage also clears any error panel left over from the original.

The name uniqueness check in the save handler needs a real fix, not just a mention. Today it proceeds when isJobNameAlreadyUsed returns false, or when the trimmed name equals uiWOJob.getName(). The second half exists so a saved schedule can be saved again under its own name. In the current CREATE flow the held job comes from the constructor with no name, so jobName.equals(null) is false and only an unused name is accepted. A copy does carry a name in the held job. Suppose "Copy of Nightly ingest" already exists from an earlier copy. The server answers true, but jobName equals uiWOJob.getName(), so the present condition would let a second schedule with that name through. I limit the own-name exemption to modes other than CREATE. For a plain create the result is unchanged, because the name there is null. For EDIT and VIEW after a save it is also unchanged. For a copy, only an unused name passes, and a clash shows jobNameIsAlredayInUse as it does for any other create. I extend the comment above that condition to explain this.

After the copy is saved, the existing success path does the rest. uiWOJob becomes the server's result. The mode leaves CREATE for EDIT or VIEW depending on Scheduler_Modify and Action.MODIFY, and showAppropriateButtons runs. From then on the own-name exemption applies to the copy's saved name, and Activate, Inactivate and Run Now act on the new schedule's ids. The copy starts from a fresh UIWOJob, so its active flag is whatever that type defaults to. It does not inherit the original's, and I think that is right for a schedule nobody has looked at yet.

showAppropriateButtons already resets every button before turning on the permitted ones. The Copy button joins that reset, so it disappears when the widget enters CREATE for a copy and comes back after the copy is first saved. In CREATE mode it stays hidden, because copying an unsaved form would only reproduce the form. Cancel is unchanged. It still just calls History.back(), so cancelling a copy leaves the page without creating anything and does not return to the original's edit form. The copy is not a separate history entry, and I accept that.

The button label and the name prefix are plain strings in the file, like the alert and status texts next to them. SchedulingConstants has no entry for them, and this widget should not reach into that interface. I also note on the viewMode field that CREATE now includes an unsaved copy, since that comment is what someone would read first to understand the modes.

Callers are unaffected. SchedulingEntryPoint still builds the widget with a job id or with an entity type and id, and the create test with "SOURCE" and 7L never sees the Copy button because it stays in CREATE. Save, Activate, Inactivate and Run Now keep their texts and service calls.

A test should open an existing schedule in EDIT with full rights and press Copy. It should check that the header switches to the create heading, that the name reads "Copy of " plus the original, and that Run Now and Activate are hidden. It should also check that Save sends a job without the original id. A second case should make isJobNameAlreadyUsed return true for the copied name and check that the in-use error appears and save is never called. A third should check that a user without Scheduler_Create never sees the button.

@@ -50,6 +50,13 @@
 
 	private static final String STYLE_HR = "scheduler-hr";
 
+	/**
+	 * Prefix put in front of the name of a schedule that is being copied, and the label of the
+	 * button that starts the copy.
+	 */
+	private static final String COPY_NAME_PREFIX = "Copy of ";
+	private static final String COPY_BUTTON_LABEL = "Copy";
+
 	// Reference to server side service
 	private IUISchedulerServiceAsync service = GWT.create(IUISchedulerService.class);
 
@@ -78,6 +85,7 @@
 	private ButtonWidget activateButton;
 	private ButtonWidget inactivateButton;
 	private ButtonWidget runNowButton;
+	private ButtonWidget copyButton;
 	private ButtonWidget cancelButton;
 
 	private NeptuneSecurity security;
@@ -88,7 +96,8 @@
 	private UIWOJob uiWOJob;
 
 	/**
-	 * Keeps track of the overall mode in which this widget is displayed.
+	 * Keeps track of the overall mode in which this widget is displayed. CREATE also covers a copy
+	 * of an existing schedule that has not been saved yet.
 	 */
 	private ViewMode viewMode;
 
@@ -407,8 +416,11 @@
 					{
 						// Proceed when the name is unused, or when it equals the held job's own
 						// name (the saved one after a save), so re-saving a schedule under its
-						// unchanged name is not rejected as a duplicate.
-						if (Boolean.FALSE.equals(result) || jobName.equals(uiWOJob.getName()))
+						// unchanged name is not rejected as a duplicate. In CREATE mode the held
+						// job has not been saved yet (it may be a copy that already carries a
+						// name), so only an unused name is accepted there.
+						boolean ownName = viewMode != ViewMode.CREATE && jobName.equals(uiWOJob.getName());
+						if (Boolean.FALSE.equals(result) || ownName)
 						{
 							busyIndicator.center();
 
@@ -583,6 +595,19 @@
 
 		buttonPanel.add(runNowButton);
 
+		copyButton = new ButtonWidget(COPY_BUTTON_LABEL);
+		copyButton.addStyleDependentName("action-button");
+		copyButton.setVisible(false);
+		copyButton.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				copySchedule();
+			}
+		});
+		buttonPanel.add(copyButton);
+
 		cancelButton = new ButtonWidget(constants.buttonLabelCancel());
 		cancelButton.addStyleDependentName("action-button");
 		cancelButton.setVisible(false);
@@ -612,6 +637,7 @@
 		activateButton.setVisible(false);
 		inactivateButton.setVisible(false);
 		runNowButton.setVisible(false);
+		copyButton.setVisible(false);
 		cancelButton.setVisible(true);
 
 		if (viewMode == ViewMode.CREATE)
@@ -647,7 +673,59 @@
 			{
 				runNowButton.setVisible(true);
 			}
-		}
+
+			// Copy is available in View and Edit to users who may create a schedule for the
+			// associated entity type; the copy itself is only created on Save.
+			if (authorizedToAssociate(uiWOJob.getAssociatedEntityType()))
+			{
+				copyButton.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns the widget into a create form pre-filled with the values currently on screen, so a
+	 * new schedule can be based on an existing one. Nothing is saved until the user clicks Save;
+	 * the schedule being copied is left untouched.
+	 */
+	private void copySchedule()
+	{
+		UIWOJob source = getData();
+
+		// The copy must be allowed as a new schedule for the entity type shown in the form, which
+		// may differ from the saved type if it was changed in Edit mode.
+		if (!authorizedToAssociate(source.getAssociatedEntityType()))
+		{
+			setErrorMessage("You do not have permission to create a schedule for "
+					+ ea.getEntityTypeDisplayName(source.getAssociatedEntityType()));
+			return;
+		}
+
+		// A fresh job, so the id of the copied schedule is not carried over and Save creates a
+		// new schedule instead of updating the existing one.
+		UIWOJob copy = new UIWOJob();
+		if (!Common.isBlank(source.getName()))
+		{
+			copy.setName(COPY_NAME_PREFIX + source.getName());
+		}
+		copy.setAssociatedEntityType(source.getAssociatedEntityType());
+		if (source.getAssociatedEntities() != null)
+		{
+			copy.setAssociatedEntities(new HashSet<Long>(source.getAssociatedEntities()));
+		}
+		copy.setScheduleInfo(source.getScheduleInfo());
+		copy.setTemplateName(source.getTemplateName());
+		copy.setPriority(source.getPriority());
+		copy.setWoMappingParams(source.getWoMappingParams());
+
+		uiWOJob = copy;
+		viewMode = ViewMode.CREATE;
+
+		// Rebuild the whole form so the header, fields and buttons all reflect Create mode.
+		mainPanel.clear();
+		show(uiWOJob);
+
+		setInfoMessage("Editing a copy of the schedule. Save to create it.");
 	}
 
 	/**
